When a response for a screen that needs a menubar arrives without one, such as the dashboard or the plan list, the screen is first constructed with a null menubar, thrown away, and constructed again once the sidebar has been fetched. The first construction is wasted work, and it hands each of these views a null it should never have to cope with. Each such screen should be constructed once per response, and only when its menubar exists. Responses that already come with a menubar, screens that do not need one, and unknown types must behave as they do now.

The trouble is one of ordering. In createView the switch on type constructs the view first and sets needsMenubar alongside it, and only after the switch does the code ask whether menubar is null and a menubar is needed. By the time the answer is yes, the constructor has already run with null. The code then calls createMenuBar and returns, and the view it has just made is dropped without ever being shown.

The comment above that check says as much: the constructor runs a second time when createMenuBar calls back with the same JSON. So the behaviour is known, but it is a side effect of where the check sits and not something the screens want. Nothing between the construction and the check uses the view, so nothing is gained from the first pass.

This is not a rare path. Login, CommonDate and NoLocation all call createView with a null menubar, and the existing comment names the dashboard fetched after login as the usual example. Any of the eleven flagged types arriving that way pays the cost. These constructors take the whole response, so a long list probably means a fair amount of parsing and object building that is discarded at once.

The wasted work is the milder half. The other half is that each of the eleven constructors has to survive a null menubar, although the view it produces in that case can never appear. If one of them dereferenced the menubar while being constructed, the failure would come before the sidebar was even requested, and the screen would never be reached. I have not checked whether any of them does so today; the point is that the present order makes it a trap for whoever edits those views next.

The remedy is to decide from the type alone, before anything is constructed. The eleven types are dashboard, locationList, doctorList, chemistList, cipList, employeeteamList, changePassword, reportCalender, reportList, planList and plan. I group them as labels on one shared branch of the switch. That branch first tests menubar for null and, if it is, calls createMenuBar and returns. Otherwise it asks a new private method, buildMenubarView, for the view. The needsMenubar flag then has no purpose and goes, along with the check after the switch.

I consider a smaller variant: a method that answers whether a type needs a menubar, called before the switch, with the constructors left where they are. It also works, but it fails quietly. If someone adds a screen and forgets the lookup, the view is built and shown with a null menubar. With the grouped branch, the constructors for these screens live in a method that is only called after the null test, so a null cannot slip through.

Another option is to put the null test inside each of the eleven cases. That keeps type and constructor side by side, but it repeats the same four lines eleven times, and the next case someone copies may well miss them. One shared branch states the rule once.

The cost of my choice is that each type string now stands in two places, the group in createView and the switch in buildMenubarView. I accept that because a mismatch is harmless. A type missing from the group falls to the default, which returns and shows nothing. A type in the group but missing from buildMenubarView throws a JSONException naming the type, which the existing handling in createView prints. I note in the comment on the method that both have to be kept in step.

For checked exceptions, buildMenubarView declares JSONException and ParseException, which are the two that createView already catches around these constructors. I do not want a new handler inside the helper, since a failed construction should leave the current screen alone exactly as it does when the constructor is called inline. The method returns MainContainerView, the type of the local variable the result is assigned to, so the code after the switch needs no change.

Take a response with responseCode 200 and type "dashboard", and a null menubar. Under the present lines new DashboardView(responseJson, null) runs, needsMenubar becomes true, the check fires, createMenuBar is called, and the later pass constructs a second DashboardView with the real menubar. Under the new lines the shared branch sees the null, calls createMenuBar and returns without constructing anything; the later pass constructs the only DashboardView. That is two constructions before and one after.

Now take type "planList" with a menubar already present, as when MainActivity passes its menu. Today one ViewPlanTrList is constructed, the check is false, and execution goes on to the requestUrl handling. With the new lines the null test is false, buildMenubarView returns one ViewPlanTrList, and execution reaches the same requestUrl handling. Type "doctor" with a null menubar is also unaffected: it is not flagged today, so DoctorForm is constructed directly with null, and its case stays as it is.

One difference can be noticed on a bad response. If a dashboard response is missing a field its view needs and no menubar was passed, the first construction currently throws before createMenuBar is reached, so no sidebar request is made. Afterwards the sidebar is requested first, and the same exception comes on the second pass. Unless the sidebar answer itself changes the outcome, the screen still does not change. I consider that acceptable, because the only way to catch it earlier is the throwaway construction I want to be rid of.

The order of labels in the switch carries no meaning, since every case ends in a break or a return and the strings are distinct, so collecting the later ones such as changePassword and plan next to dashboard is safe. I keep the group where the dashboard case stands, straight after loginSuccess. The public signatures of createView and createMenuBar stay as they are, so no caller has to be touched.

A test should pin down that each of the eleven types, given a null menubar, constructs no view on the first call and exactly one after the sidebar has arrived, with a non-null menubar. It should also confirm that each of them still maps to its own view class when a menubar is passed, because moving eleven constructor calls is where a slip is most likely. A last case should check that an unknown type with a null menubar still returns without asking for the sidebar.

@@ -74,9 +74,6 @@
             int responseCode = responseJson.getInt("responseCode");
             if (responseCode == 200 || responseCode == 201) {
                 MainContainerView mainContainerView;
-                // Set for screens that need a menubar; when one is set and no menubar was passed,
-                // the view built below is dropped and built again after the sidebar is fetched.
-                boolean needsMenubar = false;
                 String type = responseJson.getString("type");
                 switch (type) {
                     case "login":
@@ -87,29 +84,28 @@
                         // thread started in loginSuccess produces the next screen.
                         loginSuccess(responseJson, view);
                         return;
+                    // The screens that need a menubar share one branch, so that the menubar is
+                    // checked before any of their constructors runs.
                     case "dashboard":
-                        mainContainerView = new DashboardView(responseJson, menubar);
-                        needsMenubar = true;
-                        break;
                     case "locationList":
-                        mainContainerView = new LocationListView(responseJson, menubar);
-                        needsMenubar = true;
-                        break;
                     case "doctorList":
-                        mainContainerView = new DoctorTrView(responseJson, menubar);
-                        needsMenubar = true;
-                        break;
                     case "chemistList":
-                        mainContainerView = new ChemistTrView(responseJson, menubar);
-                        needsMenubar = true;
-                        break;
                     case "cipList":
-                        mainContainerView = new CipTrView(responseJson, menubar);
-                        needsMenubar = true;
-                        break;
                     case "employeeteamList":
-                        mainContainerView = new EmployeeTrList(responseJson, menubar);
-                        needsMenubar = true;
+                    case "changePassword":
+                    case "reportCalender":
+                    case "reportList":
+                    case "planList":
+                    case "plan":
+                        // Without a menubar nothing is built yet: createMenuBar fetches the sidebar
+                        // and calls back with the same JSON and a menubar. For example, the
+                        // "dashboard" response fetched after login arrives here with a null menubar
+                        // and gets past this check only on its second pass.
+                        if (menubar == null) {
+                            createMenuBar(responseJson, view);
+                            return;
+                        }
+                        mainContainerView = buildMenubarView(type, responseJson, menubar);
                         break;
                     case "doctor":
                         mainContainerView = new DoctorForm(responseJson, menubar);
@@ -119,10 +115,6 @@
                         break;
                     case "chemist":
                         mainContainerView = new ChemistFormView(responseJson, menubar);
-                        break;
-                    case "changePassword":
-                        mainContainerView = new ChangePasswordForm(responseJson, menubar);
-                        needsMenubar = true;
                         break;
                     case "myProfile":
                     case "teamMember":
@@ -131,22 +123,10 @@
                     case "NotificationForm":
                         mainContainerView = new NotificationForm(responseJson, menubar);
                         break;
-                    case "reportCalender":
-                        mainContainerView = new ReportCalender(responseJson, menubar);
-                        needsMenubar = true;
-                        break;
                     case "reportfieldDetails":
                     case "reportDateForm":
                         mainContainerView = new SingleReport(responseJson, menubar);
                         break;
-                    case "reportList":
-                        mainContainerView = new ViewReportTrView(responseJson, menubar);
-                        needsMenubar = true;
-                        break;
-                    case "planList":
-                        mainContainerView = new ViewPlanTrList(responseJson, menubar);
-                        needsMenubar = true;
-                        break;
                     case "callFrequency":
                         mainContainerView = new CallFrequencyView(responseJson, menubar);
                         break;
@@ -158,10 +138,6 @@
                         break;
                     case "noConnection":
                         mainContainerView = new NoConnection(responseJson);
-                        break;
-                    case "plan":
-                        mainContainerView = new PlanCalender(responseJson, menubar);
-                        needsMenubar = true;
                         break;
                     case "fieldDetails":
                     case "planDateForm":
@@ -173,14 +149,6 @@
                         break;
                     default:
                         return;
-                }
-                // On this branch the constructor above has already run, and it runs a second time
-                // when createMenuBar calls back with the same JSON. For example, the "dashboard"
-                // response fetched after login arrives here with a null menubar, goes through
-                // createMenuBar, and on its second pass has a menubar and so gets past this check.
-                if (menubar == null && needsMenubar) {
-                    createMenuBar(responseJson, view);
-                    return;
                 }
                 // The response's request URL is given to the new view only when the key is
                 // present.
@@ -202,6 +170,42 @@
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one of the screens that need a menubar. createView calls this only when it has a
+     * menubar, so these constructors run once per response and never receive null in its place.
+     * A type handled here must also be listed in the shared menubar branch of createView.
+     */
+    private static MainContainerView buildMenubarView(final String type, final JSONObject responseJson, final DashboardHeadingWithMenubar menubar) throws JSONException, ParseException {
+        switch (type) {
+            case "dashboard":
+                return new DashboardView(responseJson, menubar);
+            case "locationList":
+                return new LocationListView(responseJson, menubar);
+            case "doctorList":
+                return new DoctorTrView(responseJson, menubar);
+            case "chemistList":
+                return new ChemistTrView(responseJson, menubar);
+            case "cipList":
+                return new CipTrView(responseJson, menubar);
+            case "employeeteamList":
+                return new EmployeeTrList(responseJson, menubar);
+            case "changePassword":
+                return new ChangePasswordForm(responseJson, menubar);
+            case "reportCalender":
+                return new ReportCalender(responseJson, menubar);
+            case "reportList":
+                return new ViewReportTrView(responseJson, menubar);
+            case "planList":
+                return new ViewPlanTrList(responseJson, menubar);
+            case "plan":
+                return new PlanCalender(responseJson, menubar);
+            default:
+                // Reached only if createView lists a type that has no constructor here; createView
+                // prints the exception and the current screen stays.
+                throw new JSONException("No menubar screen for type " + type);
         }
     }
 
